The red packet header's progress bar always measures the balance against a fixed 100 yuan, while the amount it advertises is the income of the withdraw config entry loaded from the server. When that entry is, say, 50 yuan, the bar shows a user with 35.5 yuan as barely a third of the way there, and one with 50 yuan as halfway, although they can already afford it. The progress should be measured against the loaded amount. Until an entry arrives, or when its income is unusable, it should keep measuring against 100, the figure the header shows then.

Today `updateBalance` reads the balance from `UserInfoManager`, writes it into `mTvBalance` and passes `balance / 100` to `mProgressView.setCurrentPercent`. The 100 is a literal. It matches the "100" that `initData` writes into both amount views when the response can't be parsed or has no entries. But when a non-empty list arrives, the header advertises `mConfigBean.getIncome()` instead, and the progress bar does not follow. `onClick` already compares the balance with that same income. The bar is the only part of the header still tied to the old fixed figure.

The cause is that the progress target is never stored anywhere. `mConfigBean` holds the entry, but `updateBalance` does not look at it. Nothing calls `updateBalance` again after the response lands, so a bar drawn before the request finished keeps the old ratio. I want one field holding the current target amount. It starts at a default of 100, and the success path of the request updates it and redraws the balance.

I could have `updateBalance` read `mConfigBean` directly and parse its income on every call. That would mean repeating the null check and the parse each time and adding a guard against dividing by zero in the middle of the drawing code. Keeping a `double` field that the response sets once keeps `updateBalance` a plain division. It also keeps the "what is the target" decision in the response handler, where the amount text is decided too. Other code that calls `updateBalance` probably does not care where the target came from, and with the field it does not need to.

The default lives in a named constant, `DEFAULT_TARGET_AMOUNT`, set to 100. The field starts at that value, so before any response the ratio is unchanged from today. I am not replacing the "100" string passed to `getString` for the fallback text. That text is what the user sees, and turning a double into it would change its formatting, for example "100.0". The comment on the constant says the two are meant to agree.

The income is turned into a number the same way `onClick` already does it, with `ParseUtils.toDouble(mConfigBean.getIncome())`. A small helper checks the result. If it is greater than zero it becomes the target; otherwise the default is kept. That covers an income that fails to parse, which probably comes back as 0, and also a zero or negative amount from the server. Any of those would otherwise give an infinite, NaN or negative percent. A NaN result also fails `income > 0` and falls back. In that case the header text may show the odd income while the bar still measures against 100. That seems the lesser evil next to a broken bar, and `onClick` keeps its own comparison untouched.

In the fallback branch, when the response has no usable list, I set the target back to the default as well and call `updateBalance`. That keeps the bar and the displayed "100" consistent even if an earlier response had set a different target. Both branches sit after the existing `getActivity() == null` early return, so `getString` inside `updateBalance` runs only while attached. The amount views are already written in this callback, so the balance view is probably ready by then too. The failure callback stays empty, as today. A failed request leaves both the text and the target where they were.

Some examples. With a balance of 35.5 and an entry income of "50", today the bar gets 35.5 / 100 = 0.355. With the change it gets 35.5 / 50 = 0.71 once the response arrives. With a balance of 60 and income "50", today it gets 0.6. With the change it gets 1.2, which is still passed on unchanged as the existing comment says for values above 1. Before the response, or with an unusable income, both give 0.355 for a balance of 35.5.

The comment above the division currently describes only the fixed 100. It has to say that the divisor is now the target amount, with both the 50 and the 100 cases as examples, and keep the note about values above 1. The file's header comment says `updateBalance` "drives the progress view". It needs a clause saying what the bar is measured against, so it is not read as still using 100.

No names other code may rely on change. `updateBalance` keeps its signature, and the new field, constant and helper are private. No new imports are needed, because `ParseUtils` is already imported and used. The request arguments and parsing are untouched, as are the amount text, the toast and the tracking call.

A test should pin down four cases. With no response yet, the percent equals balance / 100. After a response whose first entry has income "50", it equals balance / 50, and it is updated without another balance change. After a response with income "0" or non-numeric text, it stays balance / 100. After an empty list that follows a successful one, it returns to balance / 100.

@@ -2,7 +2,9 @@
  * Fills the red packet header by fetching withdraw config entries with the literal 6, keeping the
  * first entry in mConfigBean and showing its income in both amount views. If the response can't be
  * parsed or has no entries, both views show "100" in the same format instead; a failed request
- * changes nothing. updateBalance shows the user's balance and drives the progress view. onClick
+ * changes nothing. updateBalance shows the user's balance and drives the progress view, measured
+ * against the stored entry's income once it has loaded (100 until then, or when that income is not
+ * a positive number). onClick
  * compares that balance with the stored entry's income and shows a toast when the balance is
  * lower. onViewCreated swaps in the header's own images and texts after the base class has set up
  * the view.
@@ -31,6 +33,12 @@
 
 public class RedPacketHeadFragment extends HeadFragment {
 
+    // Amount the progress view measures the balance against, in yuan. It matches the "100" shown
+    // before or without a loaded entry and is replaced by the entry's income once one arrives.
+    private static final double DEFAULT_TARGET_AMOUNT = 100;
+
+    private double mTargetAmount = DEFAULT_TARGET_AMOUNT;
+
     @Override
     protected void initData() {
         String nickname = UserInfoManager.getInstance().getNickname();
@@ -53,12 +61,18 @@
                                 String str = getString(R.string.to_wd_x_rmb, mConfigBean.getIncome());
                                 mTvAmount.setText(str);
                                 mTvAmount2.setText(str);
+                                // The progress view follows the amount the header now advertises.
+                                mTargetAmount = toTargetAmount(
+                                        ParseUtils.toDouble(mConfigBean.getIncome()));
+                                updateBalance();
                                 return;
                             }
                         }
                         String str = getString(R.string.to_wd_x_rmb, "100");
                         mTvAmount.setText(str);
                         mTvAmount2.setText(str);
+                        mTargetAmount = DEFAULT_TARGET_AMOUNT;
+                        updateBalance();
                     }
 
                     @Override
@@ -100,8 +114,20 @@
     protected void updateBalance() {
         double balance = UserInfoManager.getInstance().getBalance();
         mTvBalance.setText(getString(R.string.to_wd_x_rmb, String.valueOf(balance)));
-        // Progress is the balance divided by 100; for example, a balance of 35.5 gives 0.355. A
-        // balance above 100 gives a value above 1, which is passed on unchanged.
-        mProgressView.setCurrentPercent((float) (balance / 100));
+        // Progress is the balance divided by the target amount; for example, a balance of 35.5
+        // against an entry income of 50 gives 0.71, and against the default 100 gives 0.355. A
+        // balance above the target gives a value above 1, which is passed on unchanged.
+        mProgressView.setCurrentPercent((float) (balance / mTargetAmount));
+    }
+
+    /**
+     * Turns an entry's parsed income into the progress target, falling back to the default when
+     * the income is not a positive number so the division in updateBalance stays finite.
+     */
+    private double toTargetAmount(double income) {
+        if (income > 0) {
+            return income;
+        }
+        return DEFAULT_TARGET_AMOUNT;
     }
 }
